Device setup over an access point depends on UDP broadcasts, but the broadcast address is worked out by putting 255 in the last octet of the phone's own address. That is only right for some subnets. On a wider network, or a smaller one, requests go to an ordinary host address and the device probably never hears them. initBroadcastIP should leave BROADCAST_IP holding the real broadcast address of the subnet the phone is on. Networks with a 24-bit prefix must keep today's value, and that value should remain the answer whenever the reported prefix length makes no sense.

The job of initBroadcastIP is to fill BROADCAST_IP, and today it does so in two steps. It takes the phone's own IPv4 address from getLocalIpAddress, splits it at the dots, keeps the first three parts and appends 255. Nothing in that calculation knows how large the subnet is. It silently assumes a 24-bit prefix, which is common on small wireless networks but is nowhere guaranteed.

Take a phone holding 10.0.5.9 with a prefix length of 20. The present lines produce 10.0.5.255. In that subnet the third octet still has four host bits, so 10.0.5.255 is just another address a host could own, and the broadcast address is 10.0.15.255. A datagram sent to the former is a unicast to a machine that probably does not exist, and the device being set up has no reason to receive it.

The error also happens in the other direction. With 192.168.1.20 and a prefix length of 25, the subnet ends at 192.168.1.127. The present code gives 192.168.1.255, which belongs to the neighbouring half of the range. Even so, initBroadcastIP returns true, because its only check is that the string is not empty. The caller is told that everything is ready when the requests are heading to the wrong place.

The missing piece is the prefix length, and the standard library already offers it. NetworkInterface has getInterfaceAddresses, whose InterfaceAddress entries pair each address with getNetworkPrefixLength. The existing loop uses getInetAddresses, which yields bare addresses, so the subnet size is lost before initBroadcastIP ever sees the result. The calculation therefore has to move to the point where the address and the prefix are both at hand.

InterfaceAddress also has getBroadcast, and simply using that is tempting. Its contract allows null when there is no broadcast address, however, so I would still need a calculation to fall back on. That would leave two sources for one value and a second path that rarely runs. I prefer a single rule: take the address, set every bit beyond the prefix, and use the result. It is short, depends only on two inputs, and is easy to check by hand.

Widening the string manipulation is not a good option either. Splitting on dots works only when the network boundary falls on an octet, and prefixes such as 20 or 25 do not. Working on the bytes from getAddress treats all of them alike. For each bit position from the prefix length up to the end of the array, toBroadcastIp sets that bit, and InetAddress.getByAddress turns the bytes back into text.

With the first example, positions 20 to 31 are set. The third octet goes from 5 to 15 and the last from 9 to 255, so BROADCAST_IP becomes 10.0.15.255. In the second example only positions 25 to 31 change, which turns 20 into 127 and gives 192.168.1.127. An address such as 192.168.1.20 with a prefix of 24 still gives 192.168.1.255, exactly as it does now.

Some prefix lengths need care. A value of 0 would yield the limited broadcast address, while 31 and 32 describe links with no ordinary broadcast address at all. A platform might also report something nonsensical for IPv4, such as 128 or a negative number. I treat anything outside 1 to 30 as unusable and fall back to 24, which reproduces the present answer. Setup is then no worse in those cases than it is today.

Which address is chosen should not change. The current getIPAddress skips loopback addresses and uses a pattern, a split and a range check to recognise dotted IPv4 text. Testing for Inet4Address expresses the same intent directly, and it makes the two regex imports unnecessary. The first non-loopback IPv4 address of the interface still wins. The two library calls probably list addresses in the same order, so an interface with several of them should behave as before, though that deserves a check on a device.

The interface preference also stays. A usable wlan0 result ends the search, and an eth0 result is held until a later wlan0 one replaces it. If neither yields anything, or the listing throws, the search returns whatever it has gathered so far, which starts as the empty string. The new helpers declare Exception because getByAddress can throw a checked one, and the existing catch around the loop already handles that.

There is a small side benefit in how BROADCAST_IP is assigned. At present the public static field first holds the phone's own address and is overwritten a moment later with the guessed broadcast address, so another thread could read the intermediate value. Once the search returns a finished broadcast address, one assignment is enough. The boolean then reduces to whether that string is non-empty, which is the same condition as now.

Compatibility is straightforward. The add-device screens call initBroadcastIP with no arguments, some of them using its boolean, and the camera stand-in writes BROADCAST_IP directly. The field therefore remains a public, mutable String and the method keeps its signature. The only visible difference is the address stored on subnets whose prefix is usable and not 24. In fact some addresses in smaller subnets, such as 192.168.1.130 with a prefix of 25, already get the right answer and keep it.

Comments have to follow the behaviour. The class comment says requests go to BROADCAST_IP without saying what that address represents, so I will state that it belongs to the subnet of wlan0 or eth0. The description of the search talks about finding a wlan0 or eth0 address and should now speak of broadcast addresses. The fallback needs a reason beside it, since a bare 24 would look like the old assumption creeping back.

A test should pin the calculation down with address and prefix pairs: 20 and 25 for boundaries inside an octet, 24 for the unchanged case, 8 and 30 near the extremes, and 0, 31 and 128 for the fallback. The calculation is private, so such a test would probably need reflection or real interfaces. On a device, the useful check is to join a network with a prefix other than 24, call initBroadcastIP, and compare BROADCAST_IP with the address worked out by hand.

@@ -1,7 +1,8 @@
 /*
  * Sets up a device over its own access point by sending JSON requests as UDP broadcasts to port
  * 20188 and parsing the JSON replies. initBroadcastIP must run first, since every request is sent
- * to BROADCAST_IP. A request with code 5 fetches the device's Wi-Fi list. addToWifi first asks for
+ * to BROADCAST_IP, the broadcast address of the subnet that wlan0 or eth0 is on. A request with
+ * code 5 fetches the device's Wi-Fi list. addToWifi first asks for
  * an AES key (request 1), then sends the encrypted Wi-Fi and account details (request 3). Each
  * request stops any earlier UdpSender, makes a new one in the shared mUdpSender field, and stops
  * and clears it again in finally.
@@ -16,12 +17,12 @@
 import com.v2.clsdk.transport.UdpSender;
 import com.v2.clsdk.util2.AesUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +30,13 @@
 public class APManager {
 	public static final int DES_PORT = 20188;
 	private static final int MAX_SEND_COUNT = 5;
+	/**
+	 * Prefix lengths outside this range leave no ordinary subnet broadcast address, so
+	 * DEFAULT_PREFIX_LENGTH is used in their place.
+	 */
+	private static final int MIN_PREFIX_LENGTH = 1;
+	private static final int MAX_PREFIX_LENGTH = 30;
+	private static final int DEFAULT_PREFIX_LENGTH = 24;
 	
 	/**
 	 * Volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -37,6 +45,10 @@
 	private UdpSender mUdpSender;
 	public static String TAG = "APManager";
 	
+	/**
+	 * Destination of every request. initBroadcastIP sets it to the subnet's broadcast address, or to
+	 * "" when no usable interface is found.
+	 */
 	public static String BROADCAST_IP;
 
 	
@@ -363,84 +375,67 @@
 	}
 	
     public boolean initBroadcastIP() {
-    	BROADCAST_IP = getLocalIpAddress();
-		if (!TextUtils.isEmpty(BROADCAST_IP)) {
-			String[] mIP = BROADCAST_IP.split("\\.");
-			BROADCAST_IP = mIP[0] + "." + mIP[1] + "." + mIP[2] + ".255";
-
-		}
-		
-		if (!TextUtils.isEmpty(BROADCAST_IP)) {
-			return true;
-		} else {
-			return false;
-		}
-    }
-    
-    /**
-     * A wlan0 address ends the search. An eth0 address is kept but can be replaced by a later
-     * wlan0 one. Returns "" when neither interface has a usable address or the listing throws.
-     */
-    private static String getLocalIpAddress() {
-    	String localIp = "";
+    	BROADCAST_IP = findBroadcastIp();
+		return !TextUtils.isEmpty(BROADCAST_IP);
+    }
+    
+    /**
+     * A wlan0 broadcast address ends the search. An eth0 one is kept but can be replaced by a later
+     * wlan0 one. Returns "" when neither interface has a usable address. If the listing throws, it
+     * returns what was found before that.
+     */
+    private static String findBroadcastIp() {
+    	String broadcastIp = "";
     	
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				if (intf.getName().toLowerCase().equals("wlan0")) {
-					String wlanIp = getIPAddress(intf);
+					String wlanIp = getBroadcastIp(intf);
 					if (!wlanIp.isEmpty()) {
-						localIp = wlanIp;
+						broadcastIp = wlanIp;
 						break;
 					}
 				} else if(intf.getName().toLowerCase().equals("eth0")){
-					localIp = getIPAddress(intf);
+					broadcastIp = getBroadcastIp(intf);
 				}
 			}
 		} catch (Exception ex) {
 			System.out.println(String.format("Exception, [%s]", ex.toString()));
 		}
 		
-		return localIp;
-    }
-    
-    /**
-     * Returns the first non-loopback address that matches the pattern, splits into four parts, and
-     * has each part in 0 to 255. Otherwise it returns "".
-     */
-    private static String getIPAddress(NetworkInterface intf) {
-		boolean result=false;
-		String ip="";
-		for (Enumeration<InetAddress> enumAddress = intf.getInetAddresses(); enumAddress.hasMoreElements();) {
-			InetAddress inetAddress = enumAddress.nextElement();
-			if (!inetAddress.isLoopbackAddress()) {
-				String tempIp = inetAddress.getHostAddress().toString();
-				Pattern p= Pattern.compile("[0-9]{1,3}+.[0-9]{1,3}+.[0-9]{1,3}+.[0-9]{1,3}");
-				Matcher m=p.matcher(tempIp);
-				result = m.matches();
-				if(result){
-					String[] ipArray = tempIp.split("\\.");
-					if (ipArray.length == 4) {
-						result = true;
-						for (int i = 0; i < 4; i++) {
-							if (!(Integer.parseInt(ipArray[i]) >= 0 && Integer.parseInt(ipArray[i]) < 256)) {
-								result = false;
-								break;		
-							}
-						}
-					}
-					else{
-						result = false;
-					}
-				}
-				if(result){
-					ip=tempIp;
-					break;
-				}
-				
-			}
-		}
-		return ip;
+		return broadcastIp;
+    }
+    
+    /**
+     * Returns the broadcast address that belongs to the interface's first non-loopback IPv4
+     * address, or "" when it has no such address.
+     */
+    private static String getBroadcastIp(NetworkInterface intf) throws Exception {
+		for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+			InetAddress inetAddress = interfaceAddress.getAddress();
+			if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+				return toBroadcastIp(inetAddress, interfaceAddress.getNetworkPrefixLength());
+			}
+		}
+		return "";
+    }
+    
+    /**
+     * Sets every host bit of the address, that is, every bit after the first prefixLength ones. An
+     * unusable prefix length is treated as 24, which only replaces the last octet with 255.
+     */
+    private static String toBroadcastIp(InetAddress inetAddress, int prefixLength) throws Exception {
+		if (prefixLength < MIN_PREFIX_LENGTH || prefixLength > MAX_PREFIX_LENGTH) {
+			prefixLength = DEFAULT_PREFIX_LENGTH;
+		}
+		
+		byte[] octets = inetAddress.getAddress();
+		for (int bit = prefixLength; bit < octets.length * 8; bit++) {
+			// bit 0 is the highest bit of the first octet
+			octets[bit / 8] |= 0x80 >> (bit % 8);
+		}
+		return InetAddress.getByAddress(octets).getHostAddress();
 	}
     
 }
